The land location screen always opens the map at the same fixed zoom level, whatever the size of the land. A large parcel runs off the edges of the screen, so its boundary can't be seen without pinching out, and a very small one is a speck in the middle. When a boundary is drawn, the map should open with the whole boundary in view, with some margin around it and the name label also visible. Land without a drawable boundary should keep opening centred at today's zoom level.

The screen draws a polygon when the land has more than two points, puts a label at the land's center, and then moves the camera to that center at zoom 17. The outline points play no part in that last step. Zoom 17 is a close view, which suits a parcel of a certain size and no other. The screen exists to show where a piece of land lies, so the opening view ought to depend on the shape it has just drawn.

Take a parcel with corners (30.00, 120.00), (30.00, 120.04), (30.03, 120.04) and (30.03, 120.00), and a center of (30.015, 120.02). Today the camera targets the center at zoom 17. The parcel is nearly four kilometres wide, so a phone most likely shows only fill colour with no edge in sight. With the new code the bounds run from (30.00, 120.00) in the southwest to (30.03, 120.04) in the northeast, and the map picks the zoom at which that box fits. If the list holds only two of those points, no polygon is drawn and the camera still goes to the center at 17.

I could derive a zoom level from the area that already appears in the title, but area says nothing about shape: a long narrow strip and a square of equal area need different views. I could also lower the fixed zoom, which would merely move the problem from large parcels to small ones. The map library already has a camera update that fits geographic bounds into a given width and height in pixels, so the projection arithmetic can stay there. I only have to collect the points and say how much of the view they may use.

For the margin I pass 80 percent of the map view's width and height instead of the full size, so the white stroke doesn't sit against the screen edge. On a map view of 1080 by 1600 pixels that gives a box of 864 by 1280. A share of the view adapts to different screens without a density conversion, which a fixed pixel margin would need.

The center goes into the bounds along with the corners. It comes from the land data as a value of its own, and the label hangs on it, so if it ever falls outside the outline the label's anchor must still be in view. One consequence is that the camera now aims at the middle of the box and no longer exactly at the stored center, which can shift the view slightly for irregular parcels. That is the right trade for showing everything. The label position and the coordinates given to the navigation chooser stay on the stored center.

Two cases need the old view as a fallback even when a polygon is drawn. If every point and the center coincide, the box has no extent and fitting to it has no sensible zoom. And if the map view has not been measured, its width and height are zero and there is nothing to fit into. The data probably arrives after layout, but falling back to the center at 17 costs one condition and avoids relying on that timing. I don't cap how close a small parcel may zoom in; the map's own maximum should limit it, and that is worth checking on a device.

The test for more than two points now matters to both the polygon and the camera, so I evaluate it once and hand the result on. That way the view can't be fitted to an outline that was never drawn. The comments that describe the map as simply centred have to change too, since they would no longer be true for land with a boundary.

A test should pin down that a four-corner parcel leads to a view containing all four corners and the center, that a missing list or one of two points gives the center at zoom 17, and that identical points do the same. Existing tests check that other screens open this activity by its class name, and nothing here affects that: the class and its way of being launched stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one land parcel on a Baidu map. getData posts landId to the land-info endpoint; on
- * success, show draws the outline and a label, centers the map, and wires the navigation icon to a
+ * success, show draws the outline and a label, frames the parcel, and wires the navigation icon to a
  * chooser built for the parcel's center. The activity also forwards its resume, pause and destroy
  * events to the MapView, as the map SDK requires.
  */
@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,19 @@
 import org.xutils.x;
 
 /**
- * 地块位置：地图上画出地块（landId）的边界，居中，标出名称和面积；导航图标选地图 App 导航到地块中心。
+ * 地块位置：地图上画出地块（landId）的边界，缩放到能看到整个边界，标出名称和面积；导航图标选地图 App 导航到地块中心。
  */
 @Route(path = "/app/farm_location_detail")
 public class FarmLocationActivity extends BindingActivity<ActivityFarmLocationBinding> {
+    /**
+     * Zoom level used when there is no outline to fit.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Share of the map view the outline may fill; the rest is margin.
+     */
+    private static final float OUTLINE_FILL = 0.8f;
+
     /**
      * Injected by ARouter. If no id is passed it stays 0, and 0 is what gets sent.
      */
@@ -109,17 +119,44 @@
         if (center == null) return;
         // A polygon needs at least three vertices, so with two or fewer points the outline is
         // skipped and only the label is drawn.
-        if (land.getLatLngList() != null && land.getLatLngList().size() > 2) {
+        boolean hasOutline = land.getLatLngList() != null && land.getLatLngList().size() > 2;
+        if (hasOutline) {
             mBinding.bmapView.getMap().addOverlay(new PolygonOptions().points(land.getLatLngList())
                     .fillColor(0x7765a710).stroke(new Stroke(4, 0xffffffff)));
         }
         mBinding.bmapView.getMap().addOverlay(new TextOptions().text(land.getName() + " " + land.getArea() + "亩")
                 .fontSize(18).fontColor(Color.parseColor("#ffffff")).position(center));
-        // Moves the camera to the center at zoom level 17 in a single update.
-        mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(17).build()));
+        frameLand(land, center, hasOutline);
         // Built once from the center coordinates and name, so each tap shows the same chooser.
         ChooseAppPop pop = new ChooseAppPop(context, center.latitude, center.longitude, land.getName());
         mBinding.activityFarmLocationIvGuide.setOnClickListener(v -> pop.showBottom(mBinding.getRoot()));
+    }
+
+    private void frameLand(DrawLandBean land, LatLng center, boolean hasOutline) {
+        int width = (int) (mBinding.bmapView.getWidth() * OUTLINE_FILL);
+        int height = (int) (mBinding.bmapView.getHeight() * OUTLINE_FILL);
+        LatLngBounds bounds = hasOutline ? getOutlineBounds(land, center) : null;
+        // With nothing to fit, or a map view that is not laid out yet, only center the map.
+        if (bounds == null || width <= 0 || height <= 0) {
+            mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build()));
+            return;
+        }
+        mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Bounds of the outline and the label position, or null if all the points coincide.
+     */
+    private LatLngBounds getOutlineBounds(DrawLandBean land, LatLng center) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (LatLng point : land.getLatLngList()) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean isSinglePoint = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        return isSinglePoint ? null : bounds;
     }
 
     @Override
